Pressing the button to change the page animation does not switch cleanly. The attached pages keep the look the previous animation gave them, and the new one does nothing until the pager is next swiped, so effects can mix on screen. After each press, every attached page should show only the newly chosen animation, straight away. This screen exists to compare the animations, so a mixture defeats its purpose.

Each press advances pageIndex and hands a new transformer to vp.setPageTransformer, and nothing more. ViewPager runs a transformer from its scroll handling. When one non-null transformer replaces another, it stores the new one and leaves the attached pages alone. A transformer works by writing view properties such as alpha, scale or rotation, and those values stay on the view until something overwrites them. So a press changes nothing at first, and on the next swipe the new transformer writes only the properties it cares about, on top of whatever the old one left.

Take pageIndex 5, the scale case. A press gives (5 + 1) % 6 = 0, the alpha case. Suppose the scale transformer has left the next page at scaleX and scaleY 0.8. Under the present lines that page is still at 0.8 after the press, and since the alpha transformer probably never touches scale, it fades in shrunken. With the new lines its scale goes back to 1 and the alpha transformer runs on it immediately. The position comes from the layout: with a content width of 1080, a scroll of 1080 and a page whose left edge is at 2160, it is (2160 - 1080) / 1080 = 1.0, the same figure ViewPager works out while scrolling.

I considered making each transformer clear the properties it does not use, but then all six would need to know about one another, and they are used here as independent effects. Reinstalling the adapter would also give clean views, but it would throw the user back to the first page and rebuild every image. Resetting the children at the moment of the switch keeps the current page and puts the cleanup where the mixing arises. All six cases therefore go through one private helper, switchTransformer, which still passes true for the drawing order as each case does now.

The reset covers alpha, scale, rotation on all three axes, translation and pivot. Pivot matters because a rotating effect probably moves it, and a later scale would then shrink towards the wrong point. I set it to the page's centre explicitly, since View.resetPivot needs a newer API level than I want to assume. I still have to check whether any of the six writes something else, such as camera distance. A press in the middle of a fling is fine, because the position uses the current scroll offset and later scroll steps carry on with the new transformer. The width is non-zero by then, as the button can only be pressed once the screen is laid out.

The order of effects stays as it is, and onViewClicked keeps its signature, which the generated view binding calls without arguments. A test should swipe to a middle page, press the button, and check without further scrolling that a neighbouring page has neutral values for everything the new transformer does not set. Going through all six cases and round again would catch any property I have missed.

@@ -76,25 +76,48 @@
         pageIndex = (pageIndex + 1) % 6;
         switch (pageIndex) {
             case 0:
-                vp.setPageTransformer(true, new AlphaPageTransformer());
+                switchTransformer(new AlphaPageTransformer());
                 break;
             case 1:
-                vp.setPageTransformer(true, new ZoomPageTransformer());
+                switchTransformer(new ZoomPageTransformer());
                 break;
             case 2:
-                vp.setPageTransformer(true, new MinimalPageTransformer());
+                switchTransformer(new MinimalPageTransformer());
                 break;
             case 3:
-                vp.setPageTransformer(true, new RotatePageTransformer());
+                switchTransformer(new RotatePageTransformer());
                 break;
             case 4:
-                vp.setPageTransformer(true, new RotateYPageTransformer());
+                switchTransformer(new RotateYPageTransformer());
                 break;
             case 5:
-                vp.setPageTransformer(true, new ScalePageTransformer());
+                switchTransformer(new ScalePageTransformer());
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * ViewPager only runs a transformer while scrolling, so the attached pages are cleared of the
+     * previous effect and given the new one here.
+     */
+    private void switchTransformer(ViewPager.PageTransformer transformer) {
+        vp.setPageTransformer(true, transformer);
+        int pageWidth = vp.getWidth() - vp.getPaddingLeft() - vp.getPaddingRight();
+        for (int i = 0; i < vp.getChildCount(); i++) {
+            View page = vp.getChildAt(i);
+            page.setAlpha(1f);
+            page.setScaleX(1f);
+            page.setScaleY(1f);
+            page.setRotation(0f);
+            page.setRotationX(0f);
+            page.setRotationY(0f);
+            page.setTranslationX(0f);
+            page.setTranslationY(0f);
+            page.setPivotX(page.getWidth() / 2f);
+            page.setPivotY(page.getHeight() / 2f);
+            transformer.transformPage(page, (float) (page.getLeft() - vp.getScrollX()) / pageWidth);
         }
     }
 
